The home page's lifecycle tabs forget which tab was open whenever the section's data is bound again. Each refresh rebuilds the tab strip and puts a fresh adapter on the pager, so the user who was reading the third product is sent back to the first one. Wanted: after a refresh the same product tab stays selected. It should be found by its name, so it still works if products change order. If it is gone, the closest valid position should be used. If the new list is empty, nothing should break.

Right now bindData looks up the views, stores the response and calls loadTabs. loadTabs makes a new tabTitles array and a new fragments list from getNewProduct(), gives the pager a new CommonViewPagerAdapter, sets the offscreen limit and calls tabLayout.setViewPager(viewPager). Nothing afterwards picks a page. A ViewPager that gets a new adapter starts at position 0, so every rebind lands the user on the first tab, whatever they had open. The class already declares a private currentIndex set to 0, but nothing in loadTabs reads or writes it. It looks like this was the intended place to keep the selection, and it was never connected.

The fix needs two pieces. First, the stub has to know which tab is selected, so it listens for page selection on the pager and stores the position. Second, after the tabs are rebuilt, it moves the pager back to that tab. I keep the title as well as the index. The tabs are products, and a refresh from the server can reorder, add or drop products. Restoring by index alone would keep the user on "position 2" even after the product they were reading moved to position 0. So restoring looks for the remembered title in the new tabTitles first. Only when the title is missing does it fall back to the old index, clamped to the last tab.

I register the listener on the pager rather than on the SlidingTabLayout. The pager is the single source of page changes: a tab click, a swipe and a programmatic setCurrentItem all end in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it needs no new import because ViewPager is already imported. Because bindData can run many times on the same pager, adding a new anonymous listener each time would pile up duplicates. So the stub keeps one listener instance in a field, creates it lazily, removes it and then adds it again. That leaves exactly one registration no matter how often loadTabs runs. The touch logger does not have this problem because setOnTouchListener replaces the previous listener.

Inside onPageSelected I check that the position is inside tabTitles before reading the title. tabTitles is replaced early in loadTabs, before the new adapter is set. An event carrying a position from the old, longer list should never read past the end of the new array, even if that ordering is unlikely in practice.

The restore step moves the pager with setCurrentItem(index, false) after tabLayout.setViewPager(viewPager). The tab strip builds its tabs from the adapter in that call. Choosing the page afterwards means the strip already has its tabs and its own page listener, so it probably follows the selection through the pager's callbacks. I pass false for smooth scrolling because a refresh should not animate across several pages. An alternative is to drive the selection through the tab layout, but going through the pager keeps one code path that both the strip and my listener observe.

Edge cases. An empty newProduct list gives tabTitles of length 0, which the existing comment already treats as a pager with no pages and no tabs. Here the restore step resets currentIndex to 0 and the title to null and does not touch the pager, because there is no valid item. A later refresh with products then starts fresh on the first tab. The first bind has no remembered title and currentIndex is 0, so the pager stays on tab 0, which matches today's behaviour for new views. Duplicate product names would match the first occurrence. That is acceptable, since the tab strip shows them as identical anyway. The fallback index is clamped with Math.max against 0 and Math.min against length minus one, so it cannot go out of range.

Some examples. Titles are A, B, C and the user is on C. Today a refresh with the same three products shows A, at position 0. With the change the title C is found at index 2 and the pager opens on C. A refresh that returns C, A finds C at index 0 and opens C there, not on A. A refresh that returns A, B has no C, so the old index 2 is clamped to 1 and B is shown, and B becomes the remembered title. A refresh returning an empty list leaves an empty pager and clears the memory.

Callers notice only that the selected tab survives refreshes. The constructor, bindData and the data flow stay the same, and fragments are still built index by index from the same bean. The file's header comment describes what bindData and loadTabs do, so it gets a sentence about keeping the selection. New fields sit next to currentIndex. CommonViewPagerAdapter is probably a fragment pager adapter keyed by position. Whether its cached fragments refresh correctly on a new adapter is a separate question I leave alone.

A test should bind a response with three products, select the last page, bind again with the same list and assert getCurrentItem is 2. It should then bind with the products reordered and assert that the page index follows the title. It should bind with a shorter list missing the selected title and assert the clamped index. Finally it should bind an empty list and then a non-empty one and assert position 0. It is also worth checking that after several rebinds a single page change updates the selection only once, which shows the listener is not duplicated.

@@ -2,7 +2,9 @@
  * Turns a home-page HTTP response into a tabbed pager: each entry of the data's newProduct list
  * gives one tab title and one HomeEnterpriseLifeFragment, matched by index. contentView must be
  * set first, through bindStub or bindView. bindData then finds the tab layout, the pager and the
- * layouts inside that view, keeps the response and calls loadTabs. A touch listener on the pager's
+ * layouts inside that view, keeps the response and calls loadTabs. The selected tab is remembered,
+ * so rebinding with fresh data reopens the same product tab, found by name, or the nearest index.
+ * A touch listener on the pager's
  * layout logs coordinates while a finger moves.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.stub;
@@ -38,6 +40,8 @@
 public class HomeLifecycleStub extends BaseHomeStub<HttpRespResult<HomeSecondMainBean>> {
 
     private int currentIndex = 0;
+    private String currentTitle;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private LinearLayout lifeLayout;
 
@@ -91,6 +95,10 @@
         // before this call.
         tabLayout.setViewPager(viewPager);
 
+        // Pick the page only after the tab strip has built its tabs, so the strip follows it.
+        restoreSelection();
+        trackSelection();
+
         registerTouchLogger();
     }
 
@@ -121,4 +129,49 @@
 
     }
 
+    /**
+     * Puts the pager back on the tab that was open before the data was bound again. The tab is
+     * looked up by its title first, so it is found again when the products come in another order;
+     * if the title is gone the old index is kept, cut down to the last tab.
+     */
+    private void restoreSelection() {
+        if (tabTitles.length == 0) {
+            currentIndex = 0;
+            currentTitle = null;
+            return;
+        }
+        int index = -1;
+        if (currentTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (currentTitle.equals(tabTitles[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(currentIndex, 0), tabTitles.length - 1);
+        }
+        currentIndex = index;
+        currentTitle = tabTitles[index];
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void trackSelection() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabTitles.length) {
+                        currentIndex = position;
+                        currentTitle = tabTitles[position];
+                    }
+                }
+            };
+        }
+        // bindData may run many times on the same pager, so keep a single registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
 }
